When the CPF/CNPJ field is empty, or holds only the mask, the instance search methods still send the empty number to the person service. What happens then depends on the service. It may show an error dialog, or it may store a new empty person and move the focus to the name field. Either way, the name and the UF/municipality combos can stay locked with the previous person's data.

A search run on a blank number should start over instead. It should not query the service, forget any earlier person, and leave the name field and combos empty and editable.

The two-argument `findPessoaFisica` and `findPessoaJuridica` go straight to the service locator. They pass `FormataTextoString.retiraMascara(txtNumeroCpfCnpj.getText())` to `recuperarPorCpf` or `recuperarPorCnpj` without looking at it first. The javadoc of `findPessoaFisica` says so openly: unlike `recuperarPessoaFisica` there is no blank check. The static `recuperar*` methods do check, and return null for an empty unmasked number, so the class already treats "no digits" as "nothing to look up". Only the form-driving methods are missing that behaviour.

This matters because of how those methods leave the form. After a successful search the name field is filled and disabled. The four-argument overloads then call `addUe`, which may select and disable the UF and municipality combos. If the user then clears the number and triggers the search again, the empty string goes to the service. A null result stores a fresh `PessoaFisica`/`PessoaJuridica`, clears the name and grabs focus. `addUe` then resets the combos because the new person's UE is probably null. An exception instead shows a dialog and keeps the old person. The four-argument overload then calls `addUe` with that old person and locks the combos again. Neither outcome is a clean "start over".

I want the blank case handled before the service is touched. It should leave a well-defined state: `pessoaFisicaJuridica` is null, and the name field is empty and enabled. Setting the stored person to null is the key choice. `addUe` already has a branch for a null person, which calls the combo version of `limpaParaNovaDigitacao` and enables both combos, resetting them to their first item when they have items. The four-argument overloads then need no change at all. A blank search simply flows into the existing reset path.

I considered reusing the text-field `limpaParaNovaDigitacao` for the name. It calls `grabFocus` on the name field, though. That makes sense when a number was typed and not found, because the user now has to type the name. With a blank number the user is most likely still working on the number field, so stealing focus would be odd. So I put the check and the clearing in one small private helper. It takes the unmasked number and the name field, and returns true when it handled the blank case. Both search methods then return early from inside their `try`. Keeping the unmasking inside the `try` also keeps the current exception handling for anything `retiraMascara` or `getText` might throw.

An example: a CPF field showing only its mask, with nothing typed. Assuming `retiraMascara` yields an empty string, as the static methods already rely on, the present code calls `recuperarPorCpf("", conta)`. The result depends entirely on the service. With the new lines there is no service call. `getPessoaFisicaJuridica()` returns null, the name is "" and enabled, and through the four-argument overload both combos are re-enabled and set to index 0 when they have items. A typed value such as "123.456.789-09" unmasks to "12345678909" and behaves exactly as today, found or not found.

What a caller notices is that `getPessoaFisicaJuridica()` can now be null after a search, not only before the first one. The donor panel reads that getter right after searching. It probably already copes with null, since that is the state before any search, but this still has to be checked there. The field's javadoc and the getter's javadoc both describe when the value is null, so both need the new case. The `findPessoaFisica` javadoc's remark about the missing blank check becomes false and has to be rewritten. The `findPessoaJuridica` javadoc should mention the same behaviour.

The exception path is untouched. An error from the service still leaves `pessoaFisicaJuridica` as it was, as the comment in the catch block says. That comment stays true, because the blank case never reaches the service and never throws from it.

A test should pin down several things. A blank or mask-only number must not reach `AplicacaoPessoa`. It must leave the getter returning null and the name field empty and enabled. After an earlier successful search that locked the combos, a blank search with the four-argument overload must re-enable them and select index 0. A non-blank number must still store the found person and disable the name field.

@@ -39,7 +39,8 @@
 
     /**
      * Person from the last findPessoaFisica or findPessoaJuridica call, shared with addUe and
-     * getPessoaFisicaJuridica; null until a search assigns it.
+     * getPessoaFisicaJuridica; null until a search assigns it, and set back to null when a search
+     * runs with a blank number.
      */
     private Pessoa pessoaFisicaJuridica;
 
@@ -124,13 +125,17 @@
     /**
      * Searches by the unmasked CPF in the field. A hit is checked as PessoaFisica, its name is
      * shown and the name field is locked. No hit stores a new empty PessoaFisica and reopens the
-     * name field for typing. Unlike recuperarPessoaFisica there is no blank check, so the service
-     * receives the unmasked text as is.
+     * name field for typing. As in recuperarPessoaFisica, a blank unmasked number skips the
+     * service: the stored person becomes null and the name field is emptied and re-enabled.
      */
     public final void findPessoaFisica(JFormattedTextField txtNumeroCpfCnpj, JTextField txtNome) throws HeadlessException {
         try {
-            AplicacaoPessoa aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
-            Pessoa pessoa = aplicacaoPessoa.recuperarPorCpf(FormataTextoString.retiraMascara(txtNumeroCpfCnpj.getText()), PrestadorSession.getPrestadorContaAtual());
+            String numeroCpf = FormataTextoString.retiraMascara(txtNumeroCpfCnpj.getText());
+            if (limpaSeNumeroVazio(numeroCpf, txtNome)) {
+                return;
+            }
+            AplicacaoPessoa aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
+            Pessoa pessoa = aplicacaoPessoa.recuperarPorCpf(numeroCpf, PrestadorSession.getPrestadorContaAtual());
             if (pessoa != null) {
                 pessoaFisicaJuridica = PessoaUtils.verificarTipoPessoa(pessoa, PessoaFisica.class);
                 txtNome.setText(pessoaFisicaJuridica.getNome());
@@ -166,12 +171,16 @@
     /**
      * CNPJ counterpart of the two-argument findPessoaFisica. A hit is checked as PessoaJuridica
      * and locks the name field. No hit stores a new empty PessoaJuridica and clears the name field
-     * for typing.
+     * for typing. A blank unmasked number skips the service and leaves the stored person null.
      */
     public final void findPessoaJuridica(JFormattedTextField txtNumeroCpfCnpj, JTextField txtNome) throws HeadlessException {
         try {
-            AplicacaoPessoa aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
-            Pessoa pessoa = aplicacaoPessoa.recuperarPorCnpj(FormataTextoString.retiraMascara(txtNumeroCpfCnpj.getText()), PrestadorSession.getPrestadorContaAtual());
+            String numeroCnpj = FormataTextoString.retiraMascara(txtNumeroCpfCnpj.getText());
+            if (limpaSeNumeroVazio(numeroCnpj, txtNome)) {
+                return;
+            }
+            AplicacaoPessoa aplicacaoPessoa = (AplicacaoPessoa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoPessoa.class);
+            Pessoa pessoa = aplicacaoPessoa.recuperarPorCnpj(numeroCnpj, PrestadorSession.getPrestadorContaAtual());
             if (pessoa != null) {
                 pessoaFisicaJuridica = PessoaUtils.verificarTipoPessoa(pessoa, PessoaJuridica.class);
                 txtNome.setText(pessoaFisicaJuridica.getNome());
@@ -266,8 +275,23 @@
     }
 
     /**
-     * Null before any search, a new empty PessoaFisica or PessoaJuridica when nothing was found,
-     * or otherwise the person found.
+     * Treats a number with no digits left after unmasking as a request to start over: forgets the
+     * stored person, so addUe resets the combos, and empties and re-enables the name field without
+     * moving focus. Returns true when this happened, so the caller skips the service.
+     */
+    private boolean limpaSeNumeroVazio(String numeroSemMascara, JTextField txtNome) {
+        if (!numeroSemMascara.isEmpty()) {
+            return false;
+        }
+        pessoaFisicaJuridica = null;
+        txtNome.setText("");
+        txtNome.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Null before any search or after a search with a blank number, a new empty PessoaFisica or
+     * PessoaJuridica when nothing was found, or otherwise the person found.
      */
     public Pessoa getPessoaFisicaJuridica() {
         return pessoaFisicaJuridica;
